When ServicePrerequisiteOptionMapper reads a stored option, it spells out the handling of unknown enum names twice: once for the CommunicationOption name and once for every MissingField value. Both copies catch the failure, log it and yield null, and nothing keeps them in step. If one is adjusted and the other forgotten, the two halves of a single option will treat bad stored data differently.

Please have that rule stated once and applied to both enums. Results, list lengths, log texts and the stored rows must stay exactly as they are, so that callers notice nothing.

The reading side, mapToDomain, contains the same block twice. For the option it calls CommunicationOption.valueOf(name) inside a try, and for each missing field it calls MissingField.valueOf(value) inside another try. Both catch Exception, log a sentence starting with "Safe enum value didn't find value with", and evaluate to null. Only the enum type, the variable and the last word of the message differ. The tolerance for unknown names is therefore a single policy held in two places, and the second copy sits inside a map lambda inside a constructor call, where it is easy to overlook.

I want one private function that takes the stored string and returns the constant or null. The Kotlin standard library already has the generic form of this lookup, enumValueOf, which works with a reified type parameter bounded by Enum. An inline function with such a parameter lets both call sites name their enum and nothing else about the parsing. The alternative is to pass each enum's valueOf as a lambda. That works as well, but every call would then repeat the enum in the lambda, and a lambda could be given a lookup that does something else. The reified version leaves less room for the two reads to drift apart.

The log message needs the enum's name. I could derive it from the class at runtime, but today it is literal text, and I would rather not make a log line depend on what the runtime reports as the class name. So the function takes the label as a second argument, and the calls pass "CommunicationOption" and "MissingField". This repeats one word per call, but it guarantees the same message text. The label has no influence on the lookup itself, and the function's comment should say so.

Take an option whose name is "NOT_A_CONSTANT", assuming that CommunicationOption has no such constant. At present valueOf throws, the catch block logs "Safe enum value didn't find value with NOT_A_CONSTANT for CommunicationOption", and communicationOption is null. With the shared function, enumValueOf throws for the same string, the message is assembled from the stored name and the label into the same sentence, and the result is again null. If the same string is the second of three missing field values and the other two are valid, the list has three elements with null in the middle, both now and afterwards, because the map call around the lookup remains and still produces one element per row.

Two details must not slip while the blocks are merged. The first is the catch clause, which I keep at Exception. IllegalArgumentException is the usual failure for an unknown name, but narrowing the clause would let anything else that is swallowed today escape to the caller, and that would be a separate decision. The second is the order of evaluation: the option name is still parsed before the missing fields, so when both are bad the messages appear in the same order as before.

The comments have to move along with the logic. The statement that unknown names are logged and mapped to null belongs on the shared function, since it now covers both enums. The remark about the name written for a null option concerns only the option, and the remark about the list keeping its stored length concerns only the missing fields, so each stays at its own call. The file's header comment can also say that both kinds of value follow the same rule. The mapper for whole prerequisites calls mapToDomain for each stored option and mapToEntity for each domain option, and neither signature changes, so it needs no adjustment.

A test should pin down the behaviour that both reads share. A valid option name and valid field values should come back as their constants. An unknown option name should give a null name while the valid missing fields survive, and an unknown field value should give a null element at its own position without shortening the list. A name that differs from a constant only in letter case is worth including too, because the lookup is exact and should remain so. If the logger can be observed in tests, which I would still have to check, the two message texts deserve an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain prerequisite option to and from a stored option row with its missing-field
  * rows. Reading parses the stored strings back into CommunicationOption and MissingField values
- * and turns any unknown string into a null entry. Writing stores the enum names and links every
- * row through one freshly generated id.
+ * and turns any unknown string into a null entry, by the same rule for both. Writing stores the
+ * enum names and links every row through one freshly generated id.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -17,27 +17,15 @@
     EntityMapper<PrerequisiteOption, CombinedServicePrerequisiteOption> {
     override fun mapToDomain(entity: CombinedServicePrerequisiteOption): PrerequisiteOption {
         val name = entity.servicePrerequisiteOption.name
-        // Unknown names are logged and mapped to null instead of failing
-        val communicationOption = try {
-            // valueOf needs the exact constant name, so the empty name written for a null option
-            // also lands here and comes back as null.
-            CommunicationOption.valueOf(name)
-        } catch (e: Exception) {
-            MBLoggerKit.e("Safe enum value didn't find value with $name for CommunicationOption")
-            null
-        }
+        // The empty name written for a null option matches no constant either, so it also comes
+        // back as null.
+        val communicationOption = parseStoredName<CommunicationOption>(name, "CommunicationOption")
         return PrerequisiteOption(
             communicationOption,
             entity.missingFields.map {
-                val value = it.value
-                try {
-                    // A bad value becomes a null element rather than being dropped, so the list
-                    // keeps its stored length.
-                    MissingField.valueOf(value)
-                } catch (e: Exception) {
-                    MBLoggerKit.e("Safe enum value didn't find value with $value for MissingField")
-                    null
-                }
+                // A bad value becomes a null element rather than being dropped, so the list
+                // keeps its stored length.
+                parseStoredName<MissingField>(it.value, "MissingField")
             }
         )
     }
@@ -60,4 +48,19 @@
         return CombinedServicePrerequisiteOption(prerequisite, missingFields)
     }
 
+    // Reads a stored enum name back into its constant, which needs the exact constant name.
+    // Unknown names are logged and mapped to null instead of failing. The typeName only labels
+    // the log message and has no influence on the lookup.
+    private inline fun <reified T : Enum<T>> parseStoredName(
+        storedName: String,
+        typeName: String
+    ): T? {
+        return try {
+            enumValueOf<T>(storedName)
+        } catch (e: Exception) {
+            MBLoggerKit.e("Safe enum value didn't find value with $storedName for $typeName")
+            null
+        }
+    }
+
 }
